On the "Only Arabic Quran" page every verse is always followed by its verse number between ornate brackets. Some readers want continuous mushaf-style text without those markers, and today there is no way to turn them off. Add a user preference, stored as the boolean "Quran Ayah Numbers", that controls whether verse numbers appear on the Arabic-only page. It should default to on, so nothing changes for existing users. When it is off, the verses should stay visibly separated rather than running together. This applies to every script choice: usmani (with or without tajweed), without_harkat and indopak. The adapter-based view is out of scope.

When the "Only Arabic Quran" preference is set, `run()` builds the page as one long TextView, `textViewArabicAyat`. For each verse in `audioQueue`, it reads the "Quran Script" preference and appends the verse text from the matching field. It then always appends a marker: five spaces, U+FD3F, the verse number converted by `AppUtils.toPersianDigits`, U+FD3E and five more spaces. No condition guards that append in any branch, so a reader who wants plain running text cannot get it.

That marker expression is written out in full five times: twice in the usmani case (the tajweed path and the plain `verse` path), twice in without_harkat (the "1:1" path and the normal path) and once in indopak. Making it optional by putting an `if` around each of the five copies would spread the same condition across every branch. It would also be easy to miss one copy when a new script is added later. The better move is to give the marker one home, a small private static method that returns the text to put after a verse, and let every branch call it.

The method takes the verse number string and a boolean. When the boolean is true, it returns exactly the string the code builds today. When it is false, it returns a single space. I choose a single space over an empty string because each verse's text and the next verse's text are appended back to back into the same TextView. The marker's padding is the only separator between them at present. Dropping it entirely would glue the last word of one verse to the first word of the next, which is worse than showing numbers.

The preference is read once, just before the verse loop, into a local `showVerseNumbers` with the default `true`. I use `getBoolean` with a default, as the file already does for "Only Arabic Quran" and "Tajweed Usmani Quran". The key "Quran Ayah Numbers" follows the spaced, capitalised naming of the neighbouring keys. With the default of true, users who never touch the setting see the same output as today.

The without_harkat "1:1" path needs care. Today it calls `.replace` with the bismillah string without harakat on the marker string, not on the verse text. The marker is only brackets, digits and spaces, so that replace never matches and changes nothing. I keep the behaviour exactly as it is by applying the same `.replace` call to the helper's result. With numbers on, the result is identical to today. With numbers off, the replace runs on a single space and also leaves it untouched. Whether that replace should target the verse text is a separate question, and this change should not alter what that branch shows.

For example, take verse 7 of surah 1 under the usmani script with tajweed on. Today it appends the colorized tajweed text, then five spaces, U+FD3F, the Persian-digit form of "7", U+FD3E and five spaces. With the new lines and the preference unset, it appends the same two pieces. With "Quran Ayah Numbers" set to false, it appends the colorized text followed by one space, and the next verse starts right after that space.

A second example is a page that starts at verse 1 of surah 2 under indopak. For i equal to 0, the mid-page header is skipped because `i != 0` fails, and the `verse_indo` text is appended. Under the present lines the numbered marker follows. Under the new lines with the preference off, a single space follows. The page header at the top, with the surah name and the ayah count in Bengali digits, still comes from the earlier try block. That block does not depend on the new preference.

The mid-page surah header is deliberately left alone: the Arabic surah name padded with spaces between U+FD3F and U+FD3E, followed by the bismillah. Those brackets frame a surah title, not a verse number, and hiding the verse numbers should not make surah boundaries harder to spot. The comment there still says the name uses "the same bracket characters used for verse numbers". That stays accurate, since the brackets are unchanged whenever numbers are shown.

The adapter path, where `quranViewRecycler` gets a `SurahPageAdapter`, does not build verse text in this class. That adapter is defined on the activity, so the new preference has no effect there. The task limits itself to the Arabic-only page. The class comment should say that the number markers on the single page depend on the preference, so nobody expects the recycler view to follow it.

Several comments become inaccurate and need mending. The comment above the verse loop says every verse is "followed by its verse number in Persian digits between the U+FD3F and U+FD3E bracket characters". That is now only true when the preference is on. The header comment at the top of the file describes the single page as holding "all verse text in the chosen font and script". It should also mention the optional markers. The helper gets its own doc comment stating both outputs.

The helper is static and private. It only needs `AppUtils.toPersianDigits`, which the file already calls in this way, so no new import is needed. The caller, which creates the loader with an activity, a verse list and a parsed position and runs it on the UI thread, is unaffected. The constructor and public fields do not change, and neither does the order of tab selection and delayed scrolling at the end of `run()`.

I also considered moving the "Quran Script" and "Tajweed Usmani Quran" reads out of the loop, since they are read once per verse. That is unrelated to this option, and it would change when a preference change mid-build takes effect. I leave those reads where they are and only read the new preference once, because it is new and has no existing behaviour to preserve.

If the script preference holds an unknown value, the `default` branch still appends nothing at all, neither text nor marker. The new option does not change that. If `verseNo` is not numeric and `surahNo` is not 1, today the loop fails earlier at `Integer.parseInt( verseNo )`, before any marker is built. That stays the same, so the helper never receives a value it could not have received before.

A test should pin down three things. First, with the preference absent, the appended text for a sample verse matches the five-space, bracketed, Persian-digit marker for all four script paths. Second, with the preference false, each path appends exactly one space after the verse text and no bracket characters, except those of a mid-page surah header. Third, the "1:1" without_harkat path gives the same result as before in both modes. Checking that a page crossing from surah 8 into surah 9 still gets its three newline characters with numbers hidden would also guard the surah 9 separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the Quran view for one page's verse list on the activity. The verses replace the
  * activity's surahVerses list. When the "Only Arabic Quran" preference is set, a single inflated
- * page gets a surah header and all verse text in the chosen font and script; otherwise a
+ * page gets a surah header and all verse text in the chosen font and script, with verse number
+ * markers unless the "Quran Ayah Numbers" preference is false; otherwise a
  * SurahPageAdapter is set on the recycler. Both paths then switch the activity to the juz tab set,
  * hide the first list, mark the Quran view open, and select and scroll to the tab derived from
  * position.
@@ -116,8 +117,13 @@
 					break;
 			}
 
-			// All verses go into one TextView, each followed by its verse number in Persian digits
-			// between the U+FD3F and U+FD3E bracket characters.
+			// Verse numbers are shown unless the preference is false; when hidden, a single space
+			// still keeps one verse apart from the next.
+			boolean showVerseNumbers = activity.appPreferences.getBoolean( "Quran Ayah Numbers", true );
+
+			// All verses go into one TextView, each followed by what verseEnd returns: its verse
+			// number in Persian digits between the U+FD3F and U+FD3E bracket characters, or a
+			// single space when verse numbers are turned off.
 			for ( int i = 0 ; i < audioQueue.size() ; ++i )
 			{
 				String surahNo = ( (Map) audioQueue.get( i ) ).get( "surahNo" ).toString();
@@ -165,11 +171,11 @@
 						{
 							String text = activity.tajweedVerses.get( verseId - 1 ).get( "text" ).toString();
 							textViewArabicAyat.append( ColoredTextFormatter.instance.colorize( text ) );
-							textViewArabicAyat.append( "     \ufd3f".concat( AppUtils.toPersianDigits( verseNo ).concat( "\ufd3e     " ) ) );
+							textViewArabicAyat.append( verseEnd( verseNo, showVerseNumbers ) );
 							break;
 						}
 						textViewArabicAyat.append( ( (Map) audioQueue.get( i ) ).get( "verse" ).toString() );
-						textViewArabicAyat.append( "     \ufd3f".concat( AppUtils.toPersianDigits( verseNo ).concat( "\ufd3e     " ) ) );
+						textViewArabicAyat.append( verseEnd( verseNo, showVerseNumbers ) );
 						break;
 					}
 					case "without_harkat" :
@@ -179,18 +185,18 @@
 						if ( surahNo.concat( ":".concat( verseNo ) ).equals( "1:1" ) )
 						{
 							textViewArabicAyat.append( ( (Map) audioQueue.get( i ) ).get( "verse_ar" ).toString() );
-							textViewArabicAyat.append( "     \ufd3f".concat( AppUtils.toPersianDigits( verseNo ).concat( "\ufd3e     " ) )
+							textViewArabicAyat.append( verseEnd( verseNo, showVerseNumbers )
 									.replace( "\u0628\u0633\u0645 \u0627\u0644\u0644\u0647 \u0627\u0644\u0631\u062d\u0645\u0646 \u0627\u0644\u0631\u062d\u064a\u0645 ", "" ) );
 							break;
 						}
 						textViewArabicAyat.append( ( (Map) audioQueue.get( i ) ).get( "verse_ar" ).toString() );
-						textViewArabicAyat.append( "     \ufd3f".concat( AppUtils.toPersianDigits( verseNo ).concat( "\ufd3e     " ) ) );
+						textViewArabicAyat.append( verseEnd( verseNo, showVerseNumbers ) );
 						break;
 					}
 					case "indopak" :
 					{
 						textViewArabicAyat.append( ( (Map) audioQueue.get( i ) ).get( "verse_indo" ).toString() );
-						textViewArabicAyat.append( "     \ufd3f".concat( AppUtils.toPersianDigits( verseNo ).concat( "\ufd3e     " ) ) );
+						textViewArabicAyat.append( verseEnd( verseNo, showVerseNumbers ) );
 						break;
 					}
 					default :
@@ -229,4 +235,19 @@
 			activity.listSelectionTabs.postDelayed( new ScrollToTabRunnable( activity, v ), 300L );
 		}
 	}
+
+	/**
+	 * Returns the text that follows a verse on the Arabic-only page. With showNumbers set this is
+	 * the verse number in Persian digits between the U+FD3F and U+FD3E bracket characters, padded
+	 * with five spaces on each side; otherwise it is a single space, so that consecutive verses
+	 * appended to the same TextView do not run into each other.
+	 */
+	private static String verseEnd( String verseNo, boolean showNumbers )
+	{
+		if ( !showNumbers )
+		{
+			return " ";
+		}
+		return "     \ufd3f".concat( AppUtils.toPersianDigits( verseNo ).concat( "\ufd3e     " ) );
+	}
 }
